Tapping a list item by its text only works when the row already fits on the laid-out screen. A row further down a long list is never found, and the step dies with a bare null pointer. It also fails when a title earlier on the screen carries the same text as the row, and lists inside a dialog cannot be reached at all.

Tests should be able to tap any row a user could scroll to, on a screen or, through `tapDialogItem(String text)`, in the dialog just opened. If no row shows the text, the failure should say which texts the rows do show.

`tapItem` asks `find(a, text)` for a view, climbs from it to the nearest `AdapterView` and clicks that row's position. `find` for an activity lays the decor view out at 1080 by 1920 and searches the views that exist at that moment. A list only makes child views for the rows that fit, so a row below the fold has no view and `find` answers null. The next thing that happens is `v.getParent()` on null.

Take a list that fills the window, with forty rows of 120 pixels and no dividers, whose texts are "Row 0" to "Row 39". Layout makes positions 0 to 15. `tapItem(a, "Row 3")` works and clicks position 3. `tapItem(a, "Row 20")` gets null and throws a `NullPointerException` that mentions neither the text nor the list. A test author then has to keep the data short enough to fit, which is precisely the case where scrolling bugs in a screen do not show.

There is a second weakness in the same lines. `find` returns the first visible match anywhere in the window. If a heading above the list reads "Row 3" as well, that heading is what comes back. The climb then never meets an `AdapterView`; it runs past the top of the view tree and ends in an exception, although the row is on the screen. Tapping an item should only consider texts that sit inside a list or grid.

So the first step is a search restricted to lists. `findInLists` walks the tree in the same order as `find` and skips hidden views the same way, but it only starts comparing texts below an `AdapterView`. Where today's match is already inside a list, it is also the first match inside a list, so the same view comes back and the unchanged climbing loop arrives at the same row. Existing calls that succeed keep the same click.

Only when that search finds nothing do I scroll. I considered asking each adapter for its row views directly, without moving the list. It is shorter, but those rows would never be laid out as children of the list, and `getPositionForView` needs a real child. Moving the list with `setSelection` and laying the window out again uses the list's own way of making rows, which is closer to what a finger does.

`scrollTo` starts each list at position 0, because an earlier step may have left it scrolled down and the wanted row may lie above. It then goes on from the row after `getLastVisiblePosition()`. In the example the first page is 0 to 15, the next starts at 16 and shows up to 31, and "Row 20" is found there. The click then goes out with position 20, as the existing last lines of `tapItem` already compute it from the view.

Termination needs care. A list with no height makes no rows, so its last visible position does not move forward. Taking the larger of the current position and the last visible one, plus one, guarantees progress of at least one row per turn. The count is read again on each turn, so a screen that appends rows while it is scrolled is followed as well.

The scrolling is limited to `AbsListView`, not every `AdapterView`. A spinner is an `AdapterView` too, and `setSelection` on a spinner changes the user's choice rather than the scroll position. Looking for a row must not alter a form. A spinner's shown text can still be matched by the first search, as it can be today.

When a screen holds several lists, one that does not have the text returns to the row it began with before the search moves on. Otherwise a failed look into the first list would leave it at its end, and a later `find` in the same test would see different rows. Only the starting row is restored, not a partial pixel offset; that seems enough for a list that has not been scrolled by hand.

If no list has the text, I want an `AssertionError` in place of the null pointer. While scrolling, the visible texts are gathered, so `tapItem(a, "Row 99")` in the example reports that no row shows "Row 99" and then names "Row 0" to "Row 39". That usually tells a typo from an empty list at a glance. I do not reuse `collect` for this, since it also takes hidden views, and a hidden text in the message would mislead. Making `collect` skip hidden views is no option either, because `pickTime` relies on it and its wheels would then be counted differently.

Dialogs are the other gap. `tapItem` only takes an activity and only looks in that activity's window, while a dialog has a window of its own. `pickTime` already has the convention of acting on the dialog just opened, through `ShadowDialog.getLatestDialog()`. I follow it with `tapDialogItem`, and both take the decor view from one small helper. Letting `tapItem` drop through to the dialog by itself is tempting, but a test that names a screen should not quietly tap something in another window.

To serve both windows, the measuring and placing behind `layout(Activity)` has to accept any root view. The public method keeps its signature and delegates with the decor view, and the sizes stay 1080 by 1920. `pickTime` still does not lay its dialog out; it only obtains its root through the shared helper.

`find` for an activity deliberately keeps its meaning: it reports what is laid out now and never scrolls. Tests probably assert that something is absent from the screen through it, and a search that moved lists would change those answers. I say so in its comment, since the two methods now differ on purpose.

Tests for this should pin a row on the first page, a row two pages down with its exact clicked position, and a row above the current position of a list already scrolled down. A heading with the same text as a row, a list in a dialog, and two lists where only the second has the text are worth a case each. The last one should also check that the first list is back at its starting row. Finally, a missing text should end in an `AssertionError` whose message holds both the wanted text and a text from the last row. I still have to check how a `GridView` pages under Robolectric; it should behave like the list, since both go through `setSelection` and layout.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support: what the tests do on a screen as a user does (tap, read, pick). */
+/** Test support: what the tests do on a screen as a user does (tap, scroll, read, pick). */
 public final class Ui {
     private Ui() {
     }
@@ -70,7 +71,10 @@
 
     /** Lays a screen out on a phone-sized window, so that its lists make their rows. */
     public static void layout(Activity a) {
-        View v = a.getWindow().getDecorView();
+        layout(a.getWindow().getDecorView());
+    }
+
+    private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
@@ -97,29 +101,103 @@
         return null;
     }
 
+    /** Like find, but only a text inside a list or grid counts, not a title that reads the same. */
+    private static TextView findInLists(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                TextView t = root instanceof AdapterView ? find(child, text) : findInLists(child, text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The same on a screen as it lies now: it scrolls nothing, so a row further down its list is not found. */
     public static TextView find(Activity a, String text) {
         layout(a);
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row or grid item that shows the text. */
+    /** Taps the row or grid item that shows the text, scrolling to it when it is not on the screen yet. */
     public static void tapItem(Activity a, String text) {
-        View v = find(a, text);
+        tapItem(a.getWindow().getDecorView(), text);
+    }
+
+    /** Does the same in the dialog just opened. */
+    public static void tapDialogItem(String text) {
+        tapItem(dialogRoot(), text);
+    }
+
+    private static void tapItem(View window, String text) {
+        layout(window);
+        List<String> seen = new ArrayList<>();
+        View v = findInLists(window, text);
+        if (v == null) v = scrollTo(window, window, text, seen);
+        if (v == null) throw new AssertionError("No row shows \"" + text + "\", the rows show " + seen);
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
         list.performItemClick(v, position, position);
     }
 
+    /**
+     * Scrolls the lists and grids under a view from their tops, a page at a time, until one shows the text.
+     * Answers the view that shows it, or null. A list without it goes back to the row it began with, and
+     * the texts of its rows are added to seen.
+     */
+    private static TextView scrollTo(View window, View v, String text, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            int first = list.getFirstVisiblePosition();
+            int p = 0;
+            while (p < list.getCount()) {
+                list.setSelection(p);
+                layout(window);
+                TextView t = findInLists(list, text);
+                if (t != null) return t;
+                shownTexts(list, seen);
+                // at least one row on, so that a list without room for any row ends too
+                p = Math.max(p, list.getLastVisiblePosition()) + 1;
+            }
+            list.setSelection(first);
+            layout(window);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = scrollTo(window, g.getChildAt(i), text, seen);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** In the time picker just opened: turns the wheels to the time and presses its confirm button. */
     public static void pickTime(int hour, int minute) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogRoot();
         List<View> found = new ArrayList<>();
         collect(root, found);
         int wheel = 0;
         for (View v : found) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(wheel++ == 0 ? hour : minute);
         String ensure = RuntimeEnvironment.getApplication().getString(R.string.common_ensure);
         for (View v : found) if (v instanceof TextView && ensure.equals(((TextView) v).getText().toString())) v.performClick();
+    }
+
+    /** Adds the texts a view shows, each once; hidden views are left out. */
+    private static void shownTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!out.contains(s)) out.add(s);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static void collect(View v, List<View> out) {
